On the prize list, a page that comes back rejected by the server (issuccess other than "1") or with no rows still counts as loaded, because the page counter is only moved back when there is no response at all. As a result, the next pull-up skips that page. If the very first page is the one that fails this way, the next pull-up tries to append to a list that was never built and the screen crashes. A page that does not reach the list should be requested again on the next pull, just as a failed request already is.

The pull-to-refresh callbacks move `pageindex` before calling `initRequest`. A footer pull increments it and a header pull resets it to 1. The reply handler has exactly one way to undo that move: `pageindex--` runs only when `response == null`. A reply that parses but carries an `issuccess` other than "1" shows the error dialog and leaves the counter where it is. So does a successful reply whose rows are null or empty, because `setAdapter` simply returns early. In both cases the page counts as consumed even though nothing from it reached the list.

That causes two problems. The first is a skipped page. Suppose page 3 comes back with `issuccess` "0". Today `pageindex` stays at 3, the next footer pull raises it to 4, and page 3 is never shown. The second is a crash. Suppose the first load from `onCreate` is rejected or returns no rows. Then `arrayList` and `adapter` are never created, but `pageindex` stays at 1. The next footer pull makes it 2, `setAdapter` takes the append branch, and `arrayList.addAll` runs on null. The comment on the empty-page return even says the user "can pull again", but the pull asks for the following page, not the same one.

My plan is a single outcome for every reply: either the page's rows were put on the list, or the page is handed back by decrementing `pageindex`. To do that, `setAdapter` reports whether it showed anything. It returns false from the empty-rows early return and true once the rows are in the list. The handler keeps a local `pageShown` that starts false and is set only from that result on the `issuccess` "1" path. After the parsing block, a single `if (!pageShown)` does the decrement. This replaces the old `response == null` check, and its comment now covers all three cases.

I considered two narrower fixes. One is a null check on `arrayList` inside `setAdapter` that builds the list when it is missing. That stops the crash, but the counter still skips pages after a rejection, and a page 2 would then be shown as if it were the start of the list. The other is a second `pageindex--` in the error-dialog branch. That misses the empty-rows case and scatters the bookkeeping over several branches. Tying the decrement to whether rows were actually shown fixes both problems with one rule.

Walking through the examples under the new rule: if the first load comes back with `issuccess` "0", `pageShown` stays false and `pageindex` drops from 1 to 0. The next footer pull raises it to 1, `setAdapter` sees page 1, and it builds `arrayList` and the adapter instead of appending. If page 3 is rejected, `pageindex` goes back to 2 and the next pull asks for 3 again. A successful page 3 with rows still returns true, so the counter stays at 3 and the `isend` check closes the footer pull exactly as before.

Some edge cases. A header pull that fails or is rejected while a list is on screen leaves `pageindex` at 0. The next footer pull then reloads page 1 and replaces the list. That already happens today for a null response, and now it also happens for rejections, which is the consistent behaviour. An empty page 1 after a header pull also drops the counter to 0, so the next pull retries page 1 rather than appending page 2 to the stale list. The refresh-complete calls and the `refreshTime` update stay ahead of all this, so both indicators still stop on every reply. The error dialog text and the sign-in flow are untouched.

Nothing outside this class calls `setAdapter`. It is private, so changing its return type from void to boolean is safe. Other screens only start this activity by class. I also need to correct three comments so they say what the code now does: the field comment on `pageindex` (it can now fall to 0 whenever a page is not shown), the empty-page comment in `setAdapter`, and the rollback comment in the handler.

A test should drive the reply handler with a sequence of canned responses and check `pageindex` and the list after each one. The sequence should include a rejected page 1 followed by a footer pull, which must build the list without throwing. It should include a rejected page 3 followed by a pull, which must request page 3 again, and an empty page 2, which must leave the counter at 1. It should also check that a successful page with `isend` "1" still closes the footer pull and keeps the counter on that page.

@@ -53,7 +53,8 @@
 
 	/**
 	 * 1-based page to request next. It is moved by the refresh callbacks before initRequest and
-	 * moved back when a request fails.
+	 * moved back whenever the requested page does not reach the list (no reply, a rejected reply
+	 * or no rows), so it can drop to 0 until the next pull asks for page 1 again.
 	 */
 	private int pageindex = 1;// 当前页数
 	private int pagesize = 20;// 默认获取数量
@@ -169,12 +170,8 @@
 				// The label above shows the old refreshTime; only then is it replaced with the
 				// current time for the next refresh.
 				refreshTime = Tools.formatRefreshTime();
-				if (response == null) {
-					// Rolls back the increment from onFooterRefresh so the next footer pull asks
-					// for the same page again: page 3 fails, pageindex goes back to 2, and the
-					// next pull raises it to 3 again.
-					pageindex--;// 这一页没有取到，下次上拉重取（第一页失败时取第一页）
-				}
+				// Set only when the rows of this page reach the list.
+				boolean pageShown = false;
 
 				if (response != null && response.toString().length() > 0) {
 					Gson gson = new Gson();
@@ -184,12 +181,21 @@
 					// the error dialog and leaves the list unchanged.
 					if (bean.getIssuccess() != null
 							&& (bean.getIssuccess().equals("1"))) {
-						setAdapter(bean);
+						pageShown = setAdapter(bean);
 					} else {
 						Tools.showErrorDialog(Mango_SyrofenMangoActivity.this,
 								getResources().getString(
 										R.string.mango_empty_url));
 					}
+				}
+
+				if (!pageShown) {
+					// Rolls back the increment from onFooterRefresh so the next footer pull asks
+					// for the same page again: page 3 fails, is rejected or has no rows, pageindex
+					// goes back to 2, and the next pull raises it to 3 again. When page 1 is not
+					// shown the counter drops to 0, so the next pull builds the list from page 1
+					// instead of appending to a list that was never created.
+					pageindex--;// 这一页没有取到，下次上拉重取（第一页失败时取第一页）
 				}
 			}
 		});
@@ -218,11 +224,15 @@
 		initRequest();
 	}
 
-	private void setAdapter(Mango_SyroFenMangoBean bean) {
-		// An empty page changes nothing and leaves the footer pull open, so the user can pull
-		// again.
+	/**
+	 * Returns true when the rows of the current page were put on the list, false when the page
+	 * had no rows and nothing changed.
+	 */
+	private boolean setAdapter(Mango_SyroFenMangoBean bean) {
+		// An empty page changes nothing and leaves the footer pull open; the caller hands the
+		// page back, so the user can pull again for the same page.
 		if (bean.getRows() == null || bean.getRows().size() == 0) {
-			return;
+			return false;
 		}
 		// Page 1 builds a new list and adapter, replacing whatever was shown; later pages append
 		// to the same list and only notify the adapter.
@@ -246,6 +256,7 @@
 				&& bean.getIsend().equals("1")) {
 			pullRefresh.closeFootRefresh();
 		}
+		return true;
 	}
 
 	/**
